When opening the shell or turning the device fails in a test, the failure is the bare exception from activity start-up. It does not tell us which extras the shell got, what it showed before the turn, or what the app logged as warnings. Make such failures carry that context, so a broken screen test can be diagnosed from its report. The exception tests get today must stay the same.

Both helpers end in one long call into the activity lifecycle. `openShell` runs `buildActivity(...).setup().get()` and `turn` runs `controller.recreate().get()`. Any exception thrown while the screens are created goes straight to the test, and all it offers is its own message and stack trace. The inputs are lost: the intent is filled from `activityExtra` and the caller's `extras` block, and the shell that existed before a rotation is probably already torn down when the failure arrives. The app's own warnings are missing too, because Robolectric keeps log lines in `ShadowLog` and by default prints none of them.

I want one small private function, `explaining`, that runs the step and handles a failure the same way for both helpers. It attaches the context with `addSuppressed` and rethrows the same object. Wrapping the exception in a new one would be the obvious alternative, but it would change the type and message that a test may expect. Printing to standard error would separate the context from the failure it belongs to. A suppressed exception appears in the ordinary stack trace, directly with the failure. I catch `Throwable`, because assertion errors and linkage errors deserve the same context as exceptions, and nothing is swallowed since it is always rethrown.

Take `openShell()` with no arguments, where `setup()` throws a `NullPointerException`. Today the test gets that exception alone. With the new lines it gets the same `NullPointerException`, plus a suppressed `IllegalStateException` whose message starts with "opening the shell with Bundle[{Activity=0}]", since the missing extra becomes 0. The message continues with the app's last warnings, or with "none" if nothing at warning level or above was logged. With `openShell(3)`, the bundle reads `Activity=3` instead.

For `turn`, the description has to be built before `recreate()`, because a rotation that fails halfway cannot be relied on to leave the old views intact. The existing `texts` and `loadedUrls` already collect what I need from the decor view, so I reuse them and only drop blank texts, which would be noise. This means that every rotation now walks the view tree twice, also when it succeeds. The walk only reads, so the cost should be small. I limit the log part to the last 20 entries of level `WARN` or higher, because a full log would bury the useful lines. An entry's throwable is shown as its one-line form for the same reason.

A successful call still returns the same activity as before, and neither signature changes. A test for this should make the `extras` block put a value that breaks start-up. It should then check that the thrown exception keeps its type, and that its single added suppressed exception names the extras. A second one could log a warning and an info line before a failing turn, and check that only the warning is reported.

@@ -36,7 +36,9 @@
     // LaunchActivity always names the page; 0 is none of the special pages, so Home shows
     intent.putExtra("Activity", activityExtra ?: 0)
     intent.extras()
-    return Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get()
+    return explaining("opening the shell with ${intent.extras}") {
+        Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get()
+    }
 }
 
 /** Every text shown under the view, in layout order. */
@@ -56,5 +58,31 @@
 /** Turns the device: the shell is made again, as the system does on a rotation. */
 internal fun turn(activity: BaseFragmentActivity): BaseFragmentActivity {
     val controller: ActivityController<BaseFragmentActivity> = ReflectionHelpers.getField(shadowOf(activity), "controller")
-    return controller.recreate().get()
+    // read before the turn: one that fails halfway may leave nothing of the old shell to look at
+    val shell = activity.window.decorView
+    val shown = "texts ${texts(shell).filter { it.isNotBlank() }} and pages ${loadedUrls(shell)}"
+    return explaining("turning the shell that showed $shown") {
+        controller.recreate().get()
+    }
 }
+
+/**
+ * Runs a step that makes the shell. If it fails, the same failure goes on to the test, with a suppressed
+ * exception that tells what the step was and the last warnings of the app's log, which Robolectric keeps
+ * to itself by default.
+ */
+private fun <T> explaining(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        val warnings = org.robolectric.shadows.ShadowLog.getLogs()
+            .filter { it.type >= android.util.Log.WARN }
+            .takeLast(20)
+            .joinToString("") { item ->
+                "\n  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+            }
+            .ifEmpty { " none" }
+        failure.addSuppressed(IllegalStateException("$step; last warnings of the app:$warnings"))
+        throw failure
+    }
+}
